Requests can only report their results to the context they were built with. success and failed cast that context to DisposeBTCallback. Any caller that must pass an application context, or a service that is not the listener, therefore gets a ClassCastException on the main thread when a result arrives. I want a request to be able to report to a separate listener, chosen when the request is built or later. A context that implements the callback should keep working as it does today. When there is no listener at all, the result should be dropped instead of crashing.

Today the request stores one object, the Context passed to the constructor, and uses it for two unrelated jobs. getContext hands out its application context, which the connection code uses when it sends the request. success and failed post a Runnable to a main-looper Handler. Inside that Runnable they cast the same context to DisposeBTCallback and call it. The context is thus both an Android resource handle and the result listener, and the class has no other way to name a listener.

The cause of the problem is the unconditional cast. In success the Runnable checks `null != context` and then casts with `((DisposeBTCallback)context).success(tcStatus, data, requestCode)`. In failed it casts first into `tmpctx` and then checks that for null. Casting null is harmless, so both handle a missing context. Neither handles a context of the wrong type. If the context is a plain Application, a Service or an Activity that delegates its Bluetooth handling to some other object, the cast throws ClassCastException. That happens inside a Runnable on the main looper, so the exception is uncaught there and takes the app down.

Take a concrete case. A request is built with the application context, which does not implement DisposeBTCallback, and the device answers so that success is called with some status, data and requestCode 3. Under the present lines the posted Runnable passes the null check, the cast fails, and the main thread dies. Under the new lines the Runnable resolves a receiver. There is no explicit callback, and the context fails the instanceof test, so the receiver is null and nothing is delivered. If the same request was also given a listener, that listener receives the success with requestCode 3.

I weighed a few approaches. One is to change the constructor to take a DisposeBTCallback instead of a Context. That breaks every subclass constructor that passes a context up to super, and it breaks getContext, which the connection code calls. Another is to keep the cast and catch ClassCastException. That hides the problem rather than modelling it, and a listener still could not be given separately. The approach I take keeps the context for what it is needed for. It adds a second, optional piece of state: the callback that results go to.

So the class gains a `callback` field of type DisposeBTCallback. I make it volatile. The listener may be set from whatever thread builds or runs the request, but it is read in a Runnable on the main thread. Without volatile that read is not guaranteed to see the latest write. The existing `context` field stays protected and unchanged, because subclasses probably read it directly.

The existing one-argument constructor stays, and delegates to a new two-argument one with a null callback. Subclasses that call `super(context)` compile and behave exactly as before. The new constructor takes a Context and a DisposeBTCallback. Only one constructor has two parameters, so passing a null literal as the second argument is not ambiguous. I also add a setter and a getter for the callback, so a listener can be attached after construction or swapped out. The getter returns only the explicitly set listener, not the context fallback, and its comment says so. That way a caller can tell whether a listener was set.

The choice of receiver lives in one private method, `resolveCallback`, which success and failed both use so they cannot drift apart. It reads the volatile field once into a local, so the value it returns is the value it checked. If that value is not null, it wins. Otherwise, if the context is an instance of DisposeBTCallback, the context is returned cast to that type. Otherwise the method returns null. The instanceof test also covers a null context, so the old null-context behaviour is kept without a separate branch.

The explicit callback wins over the context because that is the only ordering that lets a caller redirect results. A caller whose context happens to implement the interface might still want another listener for one request. If the context won, the new constructor would do nothing in that case.

Where the receiver is resolved matters. The present success comment points out that its null check runs inside the posted Runnable, so it sees the context as it is when the main thread runs it. I keep that property. `resolveCallback` is called inside `run`, not before `handler.post`. A listener set or cleared between posting and running is therefore honoured. That matches today's timing, and it lets a caller detach a listener by setting it to null before queued results are delivered. The comment in success is rewritten to say that the receiver, not the context alone, is resolved at run time. In failed only the right-hand side of `tmpctx` changes. Its null check already has the right shape.

Now the edge cases. A null context and no callback gives no delivery, as before. A context that implements the interface and no callback gives delivery to the context, exactly as before; this is the path existing callers rely on. With a callback set and any context, the callback receives the result. With a context that is not a callback and no callback set, the result is dropped. That last case used to crash, and it is the one behaviour change a caller would notice. The task names it. Nothing in frame building changes. getSocketReqMsg, the header bytes, the check code and the null return from checkValid are all untouched, so nothing the device sees is different.

The file's top comment says that success and failed cast the stored context to DisposeBTCallback. After the change that is false, so I rewrite that sentence. It now describes the order: the explicit callback first, then a context that implements the interface, and otherwise the result is dropped. The Chinese Javadoc on the class describes only frame assembly, so it stays accurate.

Some subclasses' execute methods probably call success and failed rather than touching the context themselves. If so, they pick up the new routing for free. Whether any subclass still casts `context` directly still has to be checked separately. Such a cast would keep the old crash on that path, but it lies outside this class's own methods.

A test should pin down the four receiver cases. Build a request with a context that implements DisposeBTCallback and no callback, and check that the context gets success. Build one with both, and check that only the callback gets it. Build one with a context that does not implement the interface and no callback, and check that no exception escapes the main looper. Then set and clear a callback between calling failed and running the looper, and check that the state at run time decides the receiver. With a Robolectric-style main looper all of this can be driven synchronously by idling the looper after each call.

@@ -2,8 +2,9 @@
  * Builds request frames for the tc device and reports results back on the main thread.
  * getSocketReqMsg asks the subclass for the body, puts a four-byte header in front and appends a
  * one-byte check code. Subclasses also implement execute, which sends the request and picks the
- * action's next request. success and failed post to a main-looper Handler and cast the stored
- * context to DisposeBTCallback.
+ * action's next request. success and failed post to a main-looper Handler and deliver the result
+ * to the callback given to the request, or else to the stored context when it implements
+ * DisposeBTCallback; when neither is available, the result is dropped.
  */
 package com.talvaria.cgmadi.bluetooth.request;
 
@@ -31,9 +32,38 @@
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	private byte tcFrameId = 1;//硬件的帧id
 	private int msgBodyLength;//信息体的长度
+	// Receiver of success and failed results. When null, the context is used if it implements
+	// DisposeBTCallback. Volatile because it is read on the main thread in the posted Runnables.
+	private volatile DisposeBTCallback callback;
 
 	public BTRequest(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Creates a request whose results go to the given callback instead of the context. The
+	 * context is still what getContext works from. The callback may be null; the context is then
+	 * used as the receiver if it implements DisposeBTCallback.
+	 * */
+	public BTRequest(Context context, DisposeBTCallback callback){
 		this.context = context;
+		this.callback = callback;
+	}
+
+	/**
+	 * Sets or replaces the receiver of results. Passing null falls back to the context. The
+	 * receiver is looked up when a posted result runs on the main thread, so a change made
+	 * before that moment applies to results already posted.
+	 * */
+	public void setCallback(DisposeBTCallback callback){
+		this.callback = callback;
+	}
+
+	/**
+	 * Returns the callback set explicitly, or null when results go to the context.
+	 * */
+	public DisposeBTCallback getCallback(){
+		return callback;
 	}
 	
 	public Context getContext(){
@@ -110,16 +140,32 @@
 	
 	public abstract void execute(AbsAction action, BlockingQueue<SampleInfo> infoQueue);
 
+	/**
+	 * Picks the receiver of success and failed results: the callback set explicitly wins;
+	 * otherwise the stored context is used when it implements DisposeBTCallback. Returns null
+	 * when neither is available, so the result is dropped instead of failing with a
+	 * ClassCastException on the main thread.
+	 * */
+	private DisposeBTCallback resolveCallback(){
+		DisposeBTCallback tmpCallback = this.callback;
+		if(null != tmpCallback)
+			return tmpCallback;
+		if(context instanceof DisposeBTCallback)
+			return (DisposeBTCallback)context;
+		return null;
+	}
+
 	/*在主线程中回调成功结果*/
 	public void success(final BTResponse.TcStatus tcStatus, final Object data, final int requestCode) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The null check runs inside the posted Runnable, so it sees the context as it is
-				// when the main thread runs it.
-				if(null != context){
-					((DisposeBTCallback)context).success(tcStatus, data, requestCode);
+				// The receiver is resolved inside the posted Runnable, so it sees the callback and
+				// the context as they are when the main thread runs it.
+				DisposeBTCallback tmpCallback = resolveCallback();
+				if(null != tmpCallback){
+					tmpCallback.success(tcStatus, data, requestCode);
 				}
 			}
 		});
@@ -131,7 +177,7 @@
 			
 			@Override
 			public void run() {
-				DisposeBTCallback tmpctx = ((DisposeBTCallback)context);
+				DisposeBTCallback tmpctx = resolveCallback();
 				if(null != tmpctx){
 					tmpctx.failed(btResultType, tcErrorStatus);
 				}
